The rule that cuts long team names for the prediction row is written out twice, once for the home team and once for the guest team. Each copy looks up the first forecast item and the name several times over. The two copies could drift apart. The rule should live in one place, and the rows should look exactly as they do now.

At the end of convert, the home and guest names each get their own if/else. Each block checks whether the name is longer than 4 characters. If it is, it shows the first four characters followed by "..."; if not, it shows the name unchanged. The two blocks differ only in the view id (tv_p_left or tv_p_right) and the getter (getHomeTeam or getGuestTeam). Each one calls item.getForecastitems().get(0) and the name getter two or three times. If someone changes the cut length or the ellipsis in one block, the other keeps the old rule, and the two sides of a row no longer match.

I want a small private static function that takes a name and returns the text to display, using the same > 4 test and the same substring(0, 4) + "...". Both names then pass through it. The two setText calls can be chained, as the first group of setText calls in convert already is. I prefer this to a helper that takes the holder and a view id. The rule is pure string work, and a String-to-String function is easier to read and easier to test on its own. I place it right after the constructor. The comment that describes the cut moves with it and now says it applies to any team name, not only the home name.

Behaviour stays the same. For "ABCDE", both the old and the new code show "ABCD...". For "ABCD", both show "ABCD". A null name still throws a NullPointerException on length(), as before. An empty forecast list still fails at get(0), which the existing comment higher up already requires callers to avoid. The fragment that builds this adapter from a list is not affected, because only internal code changes.

A test should pin the helper at the boundary. Four characters come back unchanged, five characters come back as the first four plus "...", and an empty string comes back empty. That catches any accidental switch from > to >=.

@@ -21,6 +21,12 @@
 public class PredictionJianDanAdapter extends BaseQuickAdapter<Prediction, BaseViewHolder> {
     public PredictionJianDanAdapter(@Nullable List<Prediction> data) {
         super(R.layout.item_prediction, data);
+    }
+
+    // A five-character team name "ABCDE" becomes "ABCD..."; names of four characters or fewer
+    // are returned as they are.
+    private static String shortTeamName(String name) {
+        return name.length() > 4 ? name.substring(0, 4) + "..." : name;
     }
 
     @Override
@@ -51,18 +57,8 @@
         }else{
             helper.getView(R.id.tv_p_max_lianhong).setVisibility(View.GONE);
         }
-        // A five-character home name "ABCDE" becomes "ABCD..."; names of four characters or fewer
-        // are shown as they are.
-        if (item.getForecastitems().get(0).getHomeTeam().length() > 4) {
-            helper.setText(R.id.tv_p_left, item.getForecastitems().get(0).getHomeTeam().substring(0, 4) + "...");
-        } else {
-            helper.setText(R.id.tv_p_left, item.getForecastitems().get(0).getHomeTeam());
-
-        }
-        if (item.getForecastitems().get(0).getGuestTeam().length() > 4) {
-            helper.setText(R.id.tv_p_right, item.getForecastitems().get(0).getGuestTeam().substring(0, 4) + "...");
-        } else {
-            helper.setText(R.id.tv_p_right, item.getForecastitems().get(0).getGuestTeam());
-        }
+        // Home and guest names are cut the same way before they reach the row.
+        helper.setText(R.id.tv_p_left, shortTeamName(item.getForecastitems().get(0).getHomeTeam()))
+                .setText(R.id.tv_p_right, shortTeamName(item.getForecastitems().get(0).getGuestTeam()));
     }
 }
